In the branch details list, a missing value is not always shown as missing. Only null values get the "not available" placeholder. An empty or whitespace-only value shows as a blank row, and so does an empty full address. The mail row stays tappable, with its arrow, even when there is no mail address. When the placeholder does appear, it looks exactly like real branch data.

Every row without usable data should show the placeholder, be visibly dimmed, and not offer a tap or arrow. Users should be able to tell at once which contact details a branch actually has.

Today getView sets the "not available" placeholder first. Each switch case then overwrites it whenever the branch value is non-null. So the placeholder only covers null. A phone of "" or "   " replaces it with nothing visible. The address row never shows the placeholder at all, because getFullAddress never returns null. The comment in that case already admits it may show empty text. Opening times behave the same way: a non-null but empty string is passed through Html.fromHtml and shows up as a blank line.

Enabling follows a different rule from display. isEnabled uses TextUtils.isEmpty for phone, fax and opening times, so a whitespace-only phone counts as present. The mail row has no case at all and falls through to the final return true. The arrow visibility is computed from isEnabled before the switch. So a branch with an empty mail shows a blank mail row with an arrow, and the row accepts taps. The details activity also switches on POSITION_MAIL, so it probably goes on to build a mail action with nothing to send to.

I want one notion of "this row has data" and I want to use it everywhere. A small static helper, hasText, treats a value as present only if it is non-null and TextUtils.getTrimmedLength is above zero. getTrimmedLength is part of the same TextUtils class the file already imports, so nothing new is pulled in. isEnabled uses hasText for phone, fax and opening times, and it gains a POSITION_MAIL case. The comment that says mail is always enabled becomes false and must now say that only unknown positions fall through.

For display, a private bindValue(TextView, CharSequence) takes whatever the row would show and decides. If hasText is true, it sets the value at full alpha. Otherwise it sets R.string.not_available at a reduced alpha held in a new PLACEHOLDER_ALPHA constant of 0.5f. Each case then shrinks to setting the title and calling bindValue. The up-front placeholder assignment in getView goes away, since bindValue always sets the text. Its comment must go too, because the rule it states is no longer the rule. Because every position from 0 to IDX_LAST reaches a case that calls bindValue, a recycled row always has both its text and its alpha reset. That matches the existing warning that recycled views keep old properties.

I dim the value with setAlpha rather than calling setEnabled on the text view. Whether setEnabled changes anything depends on the text colour in the row layout being a state list, which I cannot rely on from this class. Alpha works no matter how the layout is styled. I only dim the value, not the title. The title is always meaningful, and keeping it at full strength keeps the list readable.

One option the code suggests is to drop the rows with no data entirely, by returning a smaller count. I reject that. The activity maps clicked positions back through the shared POSITION_* constants, so hiding rows would shift positions and break that mapping. Another option is to return the row values from getItem. That is unrelated to this problem, and getItem returning null is documented as deliberate, so it stays.

The address row keeps its coordinate-based isEnabled. Tapping it opens a location, so what matters is whether a location exists, not whether the text exists. Its text now goes through bindValue, so an empty full address shows the dimmed placeholder instead of a blank. That can mean a row with no address text but valid coordinates is dimmed yet still tappable. I accept that, because the tap does something useful there.

Opening times need care. bindValue receives Html.fromHtml of the raw string, or null when the raw string is null. The trim check therefore runs on the rendered text. Markup that renders to nothing but whitespace, such as an empty paragraph, now shows the placeholder. isEnabled still checks the raw string through hasText, so that row may count as enabled. That makes no visible difference: the case still forces the arrow to GONE, exactly as before, and its comment about that stays accurate.

Here is an example. Take a branch whose mail is "". Today isEnabled(POSITION_MAIL) is true, the arrow is VISIBLE, and the value view shows "". With the change, hasText("") is false, so the row is disabled and the arrow is GONE. bindValue shows the not_available string at alpha 0.5.

A second example is a phone of "   ". Today TextUtils.isEmpty returns false, so the row is enabled with an arrow and shows three spaces. Afterwards getTrimmedLength is 0, so the row is disabled, the arrow is hidden, and the placeholder appears dimmed. A phone of "0123 456" behaves exactly as before: it is enabled, the arrow is visible, and the text is shown at alpha 1.

Callers will notice three things. Empty or whitespace-only mail, phone, fax and opening-times values now make their rows non-clickable. Blank rows become placeholders. Placeholders are dimmed. The constructor, the position constants, getCount, getItem and getItemId are untouched, so the activity's construction of the adapter and its position switch keep compiling and keep receiving the same positions. areAllItemsEnabled still returns true. I leave it alone, because changing it would alter divider drawing, which this task does not ask for.

A test should pin down four things. First, isEnabled for POSITION_MAIL with null, "" and "  " is false, and with a real address is true. Second, whitespace-only phone and fax are disabled. Third, getView for a missing value shows the not_available text at alpha 0.5. Fourth, a view first bound to a missing value and then rebound to a present one returns to alpha 1 with the real text, which covers recycling. For opening times, a test should check that "<p></p>" shows the placeholder while the arrow stays hidden.

@@ -28,6 +28,12 @@
      */
     private static final int IDX_LAST = 4;
 
+    /**
+     * Alpha applied to the value text while it shows the placeholder, so a missing value is told
+     * apart from real branch data at a glance.
+     */
+    private static final float PLACEHOLDER_ALPHA = 0.5f;
+
     static final int POSITION_ADDRESS = 0;
     static final int POSITION_PHONE = 1;
     static final int POSITION_FAX = 2;
@@ -50,16 +56,25 @@
                 // the equator or the prime meridian is treated as having no location.
                 return mBranch.latitude != 0 && mBranch.longitude != 0;
             case POSITION_PHONE:
-                return !TextUtils.isEmpty(mBranch.phone);
+                return hasText(mBranch.phone);
             case POSITION_FAX:
-                return !TextUtils.isEmpty(mBranch.fax);
+                return hasText(mBranch.fax);
+            case POSITION_MAIL:
+                return hasText(mBranch.mail);
             case POSITION_OPENING_TIMES:
-                return !TextUtils.isEmpty(mBranch.openingTimes);
-            // Mail and any other position reach the final return and are always enabled.
+                return hasText(mBranch.openingTimes);
+            // Any other position reaches the final return and is always enabled.
             default:
                 break;
         }
         return true;
+    }
+
+    /**
+     * Whether the value holds anything but whitespace; rows use this to decide if they have data.
+     */
+    private static boolean hasText(CharSequence value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
     }
 
     @Override
@@ -94,61 +109,39 @@
         final TextView titleView = (TextView) view.findViewById(android.R.id.text1);
         final TextView textView = (TextView) view.findViewById(android.R.id.text2);
 
-        // Placeholder first, overwritten below only when the branch value is non-null.
-        textView.setText(R.string.not_available);
-
         final View arrow = view.findViewById(R.id.expander_right);
         // The arrow mirrors isEnabled, so only rows that react to a tap show it.
         arrow.setVisibility(isEnabled(i) ? View.VISIBLE : View.GONE);
 
+        // Every position binds its value through bindValue, which sets the text and resets the
+        // placeholder dimming of recycled views.
         switch (i) {
             case POSITION_ADDRESS:
                 titleView.setText(R.string.address);
-                {
-                    final CharSequence fullAddress = mBranch.getFullAddress();
-                    // getFullAddress never returns null, so this row never shows the placeholder
-                    // and may show empty text instead.
-                    if(fullAddress != null) {
-                        textView.setText(fullAddress);
-                    }
-                    break;
-                }
+                // getFullAddress never returns null, but it can be empty, which bindValue turns
+                // into the placeholder.
+                bindValue(textView, mBranch.getFullAddress());
+                break;
             case POSITION_PHONE:
                 titleView.setText(R.string.phone);
-                {
-                    final String phone = mBranch.phone;
-                    if (phone != null) {
-                        textView.setText(phone);
-                    }
-                    break;
-                }
+                bindValue(textView, mBranch.phone);
+                break;
             case POSITION_FAX:
                 titleView.setText(R.string.fax);
-                {
-                    final String fax = mBranch.fax;
-                    if (fax != null) {
-                        textView.setText(fax);
-                    }
-                    break;
-                }
+                bindValue(textView, mBranch.fax);
+                break;
             case POSITION_MAIL:
                 titleView.setText(R.string.mail);
-                {
-                    final String mail = mBranch.mail;
-                    if (mail != null) {
-                        textView.setText(mail);
-                    }
-                    break;
-                }
+                bindValue(textView, mBranch.mail);
+                break;
             case POSITION_OPENING_TIMES:
                 titleView.setText(R.string.openingTimes);
                 {
-                    String htmlFormattedOpeningTimes = mBranch.openingTimes;
-                    if (htmlFormattedOpeningTimes != null) {
-                        // Opening times are parsed as HTML, and the arrow is hidden here even when
-                        // isEnabled is true.
-                        textView.setText(Html.fromHtml(htmlFormattedOpeningTimes));
-                    }
+                    final String htmlFormattedOpeningTimes = mBranch.openingTimes;
+                    // Opening times are parsed as HTML, and the arrow is hidden here even when
+                    // isEnabled is true.
+                    bindValue(textView, htmlFormattedOpeningTimes != null
+                            ? Html.fromHtml(htmlFormattedOpeningTimes) : null);
                     arrow.setVisibility(View.GONE);
                     break;
                 }
@@ -158,4 +151,18 @@
         }
         return view;
     }
+
+    /**
+     * Shows the given value, or the dimmed placeholder when it is null or only whitespace. The
+     * alpha is set in both cases because recycled row views keep it.
+     */
+    private void bindValue(TextView textView, CharSequence value) {
+        if (hasText(value)) {
+            textView.setText(value);
+            textView.setAlpha(1f);
+        } else {
+            textView.setText(R.string.not_available);
+            textView.setAlpha(PLACEHOLDER_ALPHA);
+        }
+    }
 }
